Creating a check plan, updating one and completing one each carry their own copy of the same transaction handling: open, select "dataSource09", do the writes, commit, answer success, roll back on failure. Only the writes and the reported error differ, yet a reader has to compare whole blocks to see that, and a correction to one copy can easily miss the others. We want that sequence stated once for these three operations. Callers must notice nothing: the same writes in the same order, the same responses, and the same error codes for each operation.

Three plan operations, saveCheckPlan, updateCheckPlan and completeCheckPlan, end in almost the same block. Each declares a null TransactionStatus, obtains a transaction from dataSourceTransactionManager, sets the "dataSource09" key, performs its writes, commits and returns a success response holding true. On failure each rolls back and throws a CalnotorException. The real work in the middle is only a handful of statements.

The repetition hides the one thing that does differ, which is how a failure is reported. saveCheckPlan has two catch blocks: a CalnotorException is rethrown as it is, and anything else is wrapped in CODE_70040 with the cause's message. updateCheckPlan has one catch block, so even a CalnotorException is wrapped in CODE_70040. completeCheckPlan also has one, and answers CODE_70054 with no message. These are easy to miss among lines that otherwise match.

So I want one private method, runInTransaction, that owns the sequence, and I want each operation to hand it two things: the writes to perform and a mapping from the caught exception to the one that is thrown. The sequence then stands in one place, and the difference between the operations sits in plain view as the second argument of each call.

The mapping has to be a parameter and not a fixed rule. A helper that always passed CalnotorException through would be shorter to call, but it would change updateCheckPlan, which today wraps that exception like any other. A helper that always wrapped would change saveCheckPlan the other way. Whether the two ought to agree is a separate question about behaviour, and this change should not settle it quietly.

Take a shop that already has a plan on the same check date. The comment in saveCheckPlan says that building the detail list throws a CalnotorException in that case. Under the present lines saveCheckPlan rolls back the head row and rethrows that very object. Under the new lines runInTransaction catches it, rolls back, and the mapping sees an instance of CalnotorException and returns the same object, which is then thrown. If updateCheckPlan meets the same exception, it yields CODE_70040 carrying its message both before and after.

Now take a plain RuntimeException with the message "duplicate key" raised during the writes. Today saveCheckPlan and updateCheckPlan both roll back and throw CODE_70040 built from "duplicate key", while completeCheckPlan rolls back and throws CODE_70054 without that text. With the shared method the three mappings give exactly those results, because each one builds its exception with the same expression that its catch block uses now.

The order of the steps matters as much as the steps. The transaction is obtained first and the data source key is set after it, and I keep it that way in the helper. Whether the key would be better chosen before the transaction opens depends on how routing works in MultipleDataSource, which would have to be checked there. Swapping the two lines here would be a change of behaviour dressed up as tidying.

Commit stays inside the try block, so a commit that throws still leads to a rollback call, as it does now. The status variable also still starts as null and is assigned within the try, so a failure to obtain a transaction reaches the rollback with null, just as today. That corner is not pretty, but it is the same in all three copies, and having it in one place makes it simpler to reconsider later. Errors that are not exceptions are still not caught.

Rollback has to come before the mapping is applied. In the present catch blocks the rollback call precedes the building of the new exception, so if the rollback itself throws, that exception is what escapes. The helper calls rollback and only then applies the mapping, which preserves this. I put a short comment there, since the order could look arbitrary to someone reading the method on its own.

For the work argument I considered Runnable, but its run method declares no checked exceptions. The present blocks catch Exception, so they accept a data access method that declares one. I have not confirmed that none of them does, so a small private interface whose run method is declared to throw Exception keeps the same tolerance. For the mapping, Function from the standard library fits as it is and needs one import.

Spring offers TransactionTemplate, and it would be the obvious ready-made alternative. It brings its own rules for what is rolled back and for what happens when the commit fails, and the conversion to CalnotorException would still need a try block around each call. Declarative transactions would move the boundary out to the whole method, including the validation before it, and would leave open where the key is selected. Both are larger steps than removing three copies of one block.

The bodies themselves move across almost untouched. They use only inVo, checkPlanModel or queryCheckPlan from the enclosing method, and none of these may be reassigned if a lambda is to capture them; calling setters on queryCheckPlan, as completeCheckPlan does before the transaction, is fine. The head and detail writes keep their order, and updateCheckPlan still replaces details only when the caller sends some. The success response now comes from the helper, with the same Code.SUCCESS and true.

Two comments would become false and need attention. The one on dataSourceTransactionManager says that each writing method obtains a status and settles it in its own catch blocks; it should now point at the shared method for plan writes and say that saveCheckDetail still manages its own status. I leave saveCheckDetail out because its flow is probably not the same shape, and bending the helper to fit it would cost more than it saves. The other comment, in saveCheckPlan, refers to the catch below. FunctionDataConfiger builds this class with a no-argument constructor, and nothing here touches that.

Tests should pin the behaviour per operation with a mocked transaction manager and mocked data access objects. On success there is one commit, no rollback and a response holding true. When a write throws a CalnotorException, there is one rollback and no commit, with the same instance coming out of saveCheckPlan, CODE_70040 out of updateCheckPlan and CODE_70054 out of completeCheckPlan. A plain RuntimeException covers the remaining branch of saveCheckPlan. Those cases should hold equally against the present code, which is the best evidence that this is only a refactoring.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -78,8 +79,9 @@
 	private CheckPlanDetailService checkPlanDetailService;
 
 	/**
-	 * Paired with transactionDefinition to drive transactions by hand: each writing method obtains
-	 * a status, then commits on success or rolls back in its catch blocks before rethrowing.
+	 * Paired with transactionDefinition to drive transactions by hand: runInTransaction does this
+	 * for saving, updating and completing a plan, while saveCheckDetail obtains its own status and
+	 * commits it or rolls it back itself.
 	 */
 	@Resource
 	DataSourceTransactionManager dataSourceTransactionManager;
@@ -115,25 +117,17 @@
 			return Code.CODE_70013.getRespBase("checkPlanDetailModels");
 		}
 
-		TransactionStatus transactionStatus = null;
-		try {
-			transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-			MultipleDataSource.setDataSourceKey("dataSource09");
+		// A CalnotorException keeps its own code; any other failure is reported as CODE_70040.
+		return runInTransaction(() -> {
 			checkPlanServic.saveCheckPlan(inVo);
 			// Building the detail list can throw CalnotorException when a shop already has a plan
-			// on the same check date; this happens after the head row is written, and the catch
-			// below rolls back that head row.
+			// on the same check date; this happens after the head row is written, and
+			// runInTransaction rolls back that head row.
 			List<CheckPlanDetailModel> list = buildSessionCheckPlanDetailModelList(inVo);
 			checkPlanDetailService.saveBatch(list, "checkplandetail");
-			dataSourceTransactionManager.commit(transactionStatus);
-			return new RespBase<>(Code.SUCCESS, true);
-		} catch (CalnotorException efe) {
-			dataSourceTransactionManager.rollback(transactionStatus);
-			throw efe;
-		} catch (Exception e) {
-			dataSourceTransactionManager.rollback(transactionStatus);
-			throw new CalnotorException(Code.CODE_70040.getRespBase(e.getMessage()));
-		}
+		}, e -> e instanceof CalnotorException
+				? (CalnotorException) e
+				: new CalnotorException(Code.CODE_70040.getRespBase(e.getMessage())));
 	}
 
 	/**
@@ -167,10 +161,8 @@
 			return Code.CODE_70044.getRespBase();
 		}
 
-		TransactionStatus transactionStatus = null;
-		try {
-			transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-			MultipleDataSource.setDataSourceKey("dataSource09");
+		// Every failure, a CalnotorException included, is reported as CODE_70040.
+		return runInTransaction(() -> {
 			checkPlanServic.updateCheckPlanById(inVo);
 
 			// 更新盘点计划详情
@@ -181,12 +173,7 @@
 				List<CheckPlanDetailModel> list = buildSessionCheckPlanDetailModelList(inVo);
 				checkPlanDetailService.saveBatch(list, "checkplandetail");
 			}
-			dataSourceTransactionManager.commit(transactionStatus);
-			return new RespBase<>(Code.SUCCESS, true);
-		} catch (Exception e) {
-			dataSourceTransactionManager.rollback(transactionStatus);
-			throw new CalnotorException(Code.CODE_70040.getRespBase(e.getMessage()));
-		}
+		}, e -> new CalnotorException(Code.CODE_70040.getRespBase(e.getMessage())));
 	}
 
 	/**
@@ -223,6 +210,37 @@
 	}
 
 	/**
+	 * The writes of one plan operation, run inside the transaction that runInTransaction opens. A
+	 * normal return means commit, and any exception means rollback.
+	 */
+	@FunctionalInterface
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 功能说明：在事务中执行盘点计划的写操作，成功则提交，异常则回滚
+	 * @param work
+	 * @param failureMapper turns the caught exception into the one thrown to the caller
+	 * @return
+	 */
+	private RespBase<Boolean> runInTransaction(TransactionWork work,
+			Function<Exception, CalnotorException> failureMapper) {
+		TransactionStatus transactionStatus = null;
+		try {
+			transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+			MultipleDataSource.setDataSourceKey("dataSource09");
+			work.run();
+			dataSourceTransactionManager.commit(transactionStatus);
+			return new RespBase<>(Code.SUCCESS, true);
+		} catch (Exception e) {
+			// Roll back before the mapping runs, so the transaction is settled whatever is thrown.
+			dataSourceTransactionManager.rollback(transactionStatus);
+			throw failureMapper.apply(e);
+		}
+	}
+
+	/**
 	 * 功能说明：根据条件分页查询盘点计划，并填充计划明细
 	 * 参数说明：@param session
 	 * 参数说明：@param inVo
@@ -396,10 +414,7 @@
 		}
 		queryCheckPlan.setStatus("2").setCompletionDate(new Date());
 
-		TransactionStatus transactionStatus = null;
-		try {
-			transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-			MultipleDataSource.setDataSourceKey("dataSource09");
+		return runInTransaction(() -> {
 			checkPlanServic.updateCheckPlanById(queryCheckPlan);
 			// Every check head of the plan is stamped with the current time as approval date and
 			// with the plan's checker, so plan and heads commit together. Any failure is rolled
@@ -409,12 +424,7 @@
 			QueryWrapper<CheckHeadModel> queryWrapper = new QueryWrapper<>();
 			queryWrapper.eq("checkPlanId", queryCheckPlan.getId());
 			checkHeadService.updateCheckHead(checkHeadModel, queryWrapper);
-			dataSourceTransactionManager.commit(transactionStatus);
-			return new RespBase<>(Code.SUCCESS, true);
-		} catch (Exception e) {
-			dataSourceTransactionManager.rollback(transactionStatus);
-			throw new CalnotorException(Code.CODE_70054.getRespBase());
-		}
+		}, e -> new CalnotorException(Code.CODE_70054.getRespBase()));
 	}
 
 	/**
